The transfer service information carries five waiting-time and duration values: the customer maximum wait, the general, domestic and international supplier maximum waits, and the estimated transfer duration. All five arrive as free-form strings. Every caller that needs one of them as a number has to parse it separately. Callers also have to work out on their own that the domestic or international supplier wait should fall back to the general supplier wait when missing. We want these values readable as real durations in a consistent, lenient way, plus one reliable way to get the effective supplier wait for a domestic or international transfer. The XML must stay exactly as it is.

Today the class is a thin binding object. With XmlAccessType.FIELD, each of maximumWaitingTime, maximumWaitingTimeSupplier, maximumWaitingTimeSupplierDomestic, maximumWaitingTimeSupplierInternational and estimatedTransferDuration is a String attribute that is stored and returned verbatim. The field comments say so directly. The class does no parsing, format and units are whatever the sender supplied, and callers that need a number must parse the value themselves. The comment on the domestic and international variants adds that nothing here derives either of them from maximumWaitingTimeSupplier.

That leaves a gap in the one job this class has, which is describing a transfer service's timing. Anything that wants to compare a waiting time, sum it, or show it in a uniform way has to carry its own parser. Each such parser will guess at the format in its own way. The domestic and international fallback is the same kind of problem. The schema lists the general supplier wait beside the two specific ones without marking it as the default, so the rule for using it sits with every consumer instead of with the data.

I do not want to change how the values are stored. The attributes are part of an XML exchange that senders and saved documents rely on. Turning the fields into a typed value, or normalising them on set, would change what gets marshalled and would reject input that unmarshals fine today. So the raw String fields, their annotations and their getters and setters stay exactly as they are. The feature is a set of read-only accessors that interpret the stored text when asked: getMaximumWaitingTimeAsDuration, getMaximumWaitingTimeSupplierAsDuration, the Domestic and International counterparts, and getEstimatedTransferDurationAsDuration. Because the class binds fields and not properties, these new getters have no matching fields and are not picked up by JAXB. The two regex constants I need are static, and static fields are not bound either. Nothing about the wire format moves.

The return type is java.time.Duration. A bare Integer of minutes would lose precision for a value like PT45M30S and would bake a unit into the API. Duration lets callers pick toMinutes or getSeconds. It is standard library, which fits the rule that the file should not reach for new dependencies. The imports grow by Duration, DateTimeParseException, Matcher and Pattern. I group them before the javax block, in the usual java-before-javax order.

The accepted forms are the main decision. The values are only known to be strings, so the parser has to be tolerant without inventing meaning. I accept three shapes. The first is a plain whole number, read as minutes, because minutes are the natural unit for a transfer wait and a bare integer is the most likely sender format. The second is clock notation, hours and minutes with optional seconds. The third is an ISO-8601 duration, which Duration.parse already understands. Surrounding whitespace is trimmed first. Anything else reads as null rather than throwing, since a malformed attribute from one sender must not break reading the rest of the document. Negative durations also read as null, because a negative maximum wait or transfer duration has no sensible meaning.

The whole-number pattern is limited to nine digits, so Long.parseLong can never overflow and Duration.ofMinutes stays comfortably in range. The clock pattern allows up to four hour digits and requires two-digit minutes and seconds in the range 00 to 59, so something like 1:75 is not quietly accepted as 2:15. The ISO branch catches DateTimeParseException. That exception also covers text Duration.parse cannot handle, such as a year-based P1Y, and its internal arithmetic overflow, so no unchecked exception escapes the accessors. I deliberately do not try a decimal form like 1.5. It is ambiguous between hours and minutes, and it falls through to Duration.parse and reads as null.

The fallback rule becomes resolveSupplierWaitingTime(boolean international). It reads the International or Domestic variant according to the flag. If that variant gives no duration, because it is absent, blank or unreadable, it returns the parsed maximumWaitingTimeSupplier instead. It never falls back to maximumWaitingTime. That attribute is the customer-side limit, and mixing it in would make a supplier rule depend on a different party's figure. Treating an unreadable specific value like an absent one is a conscious choice. The alternative is to return null even though a valid general figure exists, and that is less useful to a caller trying to plan a pickup.

A single boolean is simpler than a domestic/international enum. The schema has exactly two variants, and adding a type to this package for one method would be heavier than the feature. The method name makes clear that it resolves rather than reads. That matters because the stored domestic and international values are still never overwritten or derived, and the comment on those fields has to say that precisely instead of its current absolute wording.

Three comments become false and need mending. The one over the waiting-time fields says the class does no parsing. The one over the domestic and international fields says nothing derives them, which is still true for storage but no longer for reading. The one over estimatedTransferDuration says callers must parse it themselves. I reword all three so they describe the raw storage and point to the new accessors. The class Javadoc also gains a paragraph listing the accepted forms, so the contract lives in one place and the per-method docs can refer to it.

timeBeforeConsultingWeb is left alone. It is already typed as Integer and bound as xs:int, and nothing in this class tells me its unit. Wrapping it in a Duration would mean guessing, which is exactly what the new accessors try to avoid.

Some concrete values under the present lines and the new ones. With maximumWaitingTimeSupplier set to "60", no domestic value, and maximumWaitingTimeSupplierInternational set to "PT2H", the existing getters return the strings "60", null and "PT2H", and the caller has to parse and choose. With the new lines, resolveSupplierWaitingTime(false) returns a one-hour Duration taken from the general value, and resolveSupplierWaitingTime(true) returns a two-hour Duration from the international value. With maximumWaitingTime set to " 1:30 ", getMaximumWaitingTime still returns " 1:30 " with its spaces, and getMaximumWaitingTimeAsDuration returns ninety minutes.

More edge inputs: "90" gives ninety minutes, "0:45:30" gives forty-five minutes and thirty seconds, "P1D" gives twenty-four hours, and "-PT5M", "-5", "abc", "1.5", "1:75" and "" all give null. A null field gives null at the parser's first check. An unreadable domestic value such as "soon" next to a general supplier value of "30" makes resolveSupplierWaitingTime(false) return thirty minutes.

Callers keep everything they have today. The object factory still builds the class with its no-argument constructor, TransferServiceDTO still returns it from getTransferServiceInformation, and every existing getter and setter keeps its name, type and behaviour. toString, equals and hashCode are not part of this task and stay as they are.

A test should pin down each accepted form and each rejected one listed above. It should cover whitespace trimming, the nine-digit bound on whole minutes, and the 59 limit on clock minutes and seconds. For the resolver it should check both flags when the specific value is present, absent and unreadable, and the case where neither the specific nor the general supplier value is usable, which must give null. A marshalling round trip should confirm that no new attribute or element appears and that the raw strings come back byte for byte.

@@ -1,6 +1,11 @@
 package com.solbevel.enterprise.core.vo.transfers;
 
 import com.solbevel.general.model.EntityObject;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,15 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The waiting-time and duration attributes are kept as the strings the sender supplied, so they
+ * are written back unchanged. The {@code ...AsDuration} accessors read them on demand and accept a
+ * whole number of minutes ({@code 90}), clock notation in hours and minutes with optional seconds
+ * ({@code 1:30}, {@code 0:45:30}) or an ISO-8601 duration ({@code PT1H30M}, {@code P1D}).
+ * Surrounding whitespace is ignored. Absent, blank, negative or unreadable values read as
+ * {@code null}; a value is never rejected when it is bound, so unmarshalling stays as lenient as
+ * before.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,20 +65,22 @@
 	protected TransferPickupStopsDTO transferPickupStops;
 	@XmlElement(name = "TransferContactInformations")
 	protected TransferContactInformationsDTO transferContactInformations;
-	// The waiting-time and duration values are plain strings. This class does no parsing, so their
-	// format and units are whatever the sender supplied.
+	// The waiting-time and duration values are stored as plain strings, exactly as the sender
+	// supplied them, so they round-trip unchanged. The ...AsDuration accessors interpret them on
+	// read without touching the stored text.
 	@XmlAttribute(name = "maximumWaitingTime")
 	protected String maximumWaitingTime;
 	@XmlAttribute(name = "maximumWaitingTimeSupplier")
 	protected String maximumWaitingTimeSupplier;
-	// The domestic and international variants are separate attributes. Nothing here derives either
-	// one from maximumWaitingTimeSupplier or from each other.
+	// The domestic and international variants are separate attributes. Their stored values are never
+	// derived from maximumWaitingTimeSupplier or from each other; only resolveSupplierWaitingTime
+	// falls back to maximumWaitingTimeSupplier when reading.
 	@XmlAttribute(name = "maximumWaitingTimeSupplierDomestic")
 	protected String maximumWaitingTimeSupplierDomestic;
 	@XmlAttribute(name = "maximumWaitingTimeSupplierInternational")
 	protected String maximumWaitingTimeSupplierInternational;
-	// estimatedTransferDuration is also kept as text; callers that need a number must parse it
-	// themselves.
+	// estimatedTransferDuration is also kept as text; getEstimatedTransferDurationAsDuration reads
+	// it as a duration.
 	@XmlAttribute(name = "estimatedTransferDuration")
 	protected String estimatedTransferDuration;
 	@XmlAttribute(name = "webInformation")
@@ -74,6 +90,10 @@
 	@XmlAttribute(name = "timeBeforeConsultingWeb")
 	protected Integer timeBeforeConsultingWeb;
 
+	// Forms accepted by the duration accessors besides ISO-8601. Static, so JAXB does not bind them.
+	private static final Pattern WHOLE_MINUTES = Pattern.compile("\\d{1,9}");
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d))?");
+
 	/**
 	 * Gets the value of the transferFrequencies property.
 	 * 
@@ -156,6 +176,18 @@
 	}
 
 	/**
+	 * Reads the maximumWaitingTime property as a duration, in one of the forms listed in the class
+	 * documentation.
+	 * 
+	 * @return the waiting time, or {@code null} when the attribute is absent, blank, negative or
+	 *         unreadable
+	 * 
+	 */
+	public Duration getMaximumWaitingTimeAsDuration() {
+		return parseWaitingTime(maximumWaitingTime);
+	}
+
+	/**
 	 * Gets the value of the maximumWaitingTimeSupplier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -176,6 +208,18 @@
 	}
 
 	/**
+	 * Reads the maximumWaitingTimeSupplier property as a duration, in one of the forms listed in
+	 * the class documentation.
+	 * 
+	 * @return the waiting time, or {@code null} when the attribute is absent, blank, negative or
+	 *         unreadable
+	 * 
+	 */
+	public Duration getMaximumWaitingTimeSupplierAsDuration() {
+		return parseWaitingTime(maximumWaitingTimeSupplier);
+	}
+
+	/**
 	 * Gets the value of the maximumWaitingTimeSupplierDomestic property.
 	 * 
 	 * @return possible object is {@link String }
@@ -196,6 +240,19 @@
 	}
 
 	/**
+	 * Reads the maximumWaitingTimeSupplierDomestic property as a duration, in one of the forms
+	 * listed in the class documentation. No fallback is applied; see
+	 * {@link #resolveSupplierWaitingTime(boolean)} for that.
+	 * 
+	 * @return the waiting time, or {@code null} when the attribute is absent, blank, negative or
+	 *         unreadable
+	 * 
+	 */
+	public Duration getMaximumWaitingTimeSupplierDomesticAsDuration() {
+		return parseWaitingTime(maximumWaitingTimeSupplierDomestic);
+	}
+
+	/**
 	 * Gets the value of the maximumWaitingTimeSupplierInternational property.
 	 * 
 	 * @return possible object is {@link String }
@@ -216,6 +273,40 @@
 	}
 
 	/**
+	 * Reads the maximumWaitingTimeSupplierInternational property as a duration, in one of the forms
+	 * listed in the class documentation. No fallback is applied; see
+	 * {@link #resolveSupplierWaitingTime(boolean)} for that.
+	 * 
+	 * @return the waiting time, or {@code null} when the attribute is absent, blank, negative or
+	 *         unreadable
+	 * 
+	 */
+	public Duration getMaximumWaitingTimeSupplierInternationalAsDuration() {
+		return parseWaitingTime(maximumWaitingTimeSupplierInternational);
+	}
+
+	/**
+	 * Resolves the supplier's maximum waiting time for a domestic or an international transfer.
+	 * The matching specific attribute is used when it reads as a duration; otherwise the general
+	 * maximumWaitingTimeSupplier is used. The customer-side maximumWaitingTime is never consulted,
+	 * and no stored value is changed.
+	 * 
+	 * @param international {@code true} for an international transfer, {@code false} for a
+	 *            domestic one
+	 * @return the effective supplier waiting time, or {@code null} when neither the specific nor
+	 *         the general attribute reads as a duration
+	 * 
+	 */
+	public Duration resolveSupplierWaitingTime(boolean international) {
+		Duration specific = parseWaitingTime(international ? maximumWaitingTimeSupplierInternational
+				: maximumWaitingTimeSupplierDomestic);
+		if (specific != null) {
+			return specific;
+		}
+		return parseWaitingTime(maximumWaitingTimeSupplier);
+	}
+
+	/**
 	 * Gets the value of the estimatedTransferDuration property.
 	 * 
 	 * @return possible object is {@link String }
@@ -233,6 +324,18 @@
 	 */
 	public void setEstimatedTransferDuration(String value) {
 		this.estimatedTransferDuration = value;
+	}
+
+	/**
+	 * Reads the estimatedTransferDuration property as a duration, in one of the forms listed in the
+	 * class documentation.
+	 * 
+	 * @return the estimated duration, or {@code null} when the attribute is absent, blank, negative
+	 *         or unreadable
+	 * 
+	 */
+	public Duration getEstimatedTransferDurationAsDuration() {
+		return parseWaitingTime(estimatedTransferDuration);
 	}
 
 	/**
@@ -276,6 +379,43 @@
 		this.timeBeforeConsultingWeb = value;
 	}
 
+	/**
+	 * Reads a waiting-time or duration attribute in one of the forms listed in the class
+	 * documentation: whole minutes, clock notation with optional seconds, or ISO-8601.
+	 * 
+	 * @param value the raw attribute value, possibly {@code null}
+	 * @return the duration, or {@code null} when the value is absent, blank, negative or unreadable
+	 * 
+	 */
+	private static Duration parseWaitingTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (WHOLE_MINUTES.matcher(text).matches()) {
+			return Duration.ofMinutes(Long.parseLong(text));
+		}
+		Matcher clock = CLOCK_TIME.matcher(text);
+		if (clock.matches()) {
+			Duration result = Duration.ofHours(Long.parseLong(clock.group(1)))
+					.plusMinutes(Long.parseLong(clock.group(2)));
+			if (clock.group(3) != null) {
+				result = result.plusSeconds(Long.parseLong(clock.group(3)));
+			}
+			return result;
+		}
+		Duration parsed;
+		try {
+			parsed = Duration.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return parsed.isNegative() ? null : parsed;
+	}
+
 	@Override
 	public String toString() {
 		return null;
